A batch catalog write that contains an entry with a missing or unknown operation fails only when that entry is reached, after earlier entries have been handed on for saving. A missing operation also surfaces as a bare null pointer error. Such a batch should be refused whole, with the existing unrecognized-operation error, before anything is written.

Today doPut takes the pairs in list order and discovers a bad operation only inside the switch. An operation with no case of its own falls to default and throws UNRECOGNIZED_CATALOG_OPERATION, but by then every earlier create, modify or delete pair has gone to the persist DAO. A pair whose key is null never reaches default at all: switching on a null enum throws NullPointerException, so the caller loses the error code that describes exactly this mistake.

A null check in front of the switch would repair the error but still leave the failure halfway through the list. The DML action probably undoes its writes when the lambda throws, though that still has to be checked, and I would rather not have this method depend on it. So I look at all the operations first and start the loop only if each one is accepted. The check stays inside the lambda, so its exception travels through runDMLAction the same way the one from default does. Plain comparisons against the four handled constants are false for null, so missing and unknown operations need no separate treatment.

Take a list holding a CREATE pair followed by a pair with a null key. At present the first goes to the persist DAO and the second ends in a NullPointerException. With the check, the call throws UNRECOGNIZED_CATALOG_OPERATION and the first pair is never handed on. A list of CREATE and SOFT_DELETE passes the check and runs through the loop as it does now, and an empty list still returns true. DataDevVisibleCatalogDAO forwards its list here and returns the result, so valid batches from it are unaffected.

The default branch stays as a safeguard in case a constant is accepted by the check but never given a case; its comment has to say so, since bad operations normally stop earlier. A test should pin down the error code for a null operation placed last in the list, and that no save or removal happens before it.

@@ -37,11 +37,27 @@
     }
 
     /**
+     * True for the operations the batch doPut has a case for, false for any other and for null.
+     */
+    private static boolean isRecognizedOperation(CatalogOperation operation) {
+        return operation == CatalogOperation.CREATE
+                || operation == CatalogOperation.MODIFY
+                || operation == CatalogOperation.DELETE
+                || operation == CatalogOperation.SOFT_DELETE;
+    }
+
+    /**
      * Walks the pairs in list order inside the DML action; the true result is not derived from the
-     * writes and is returned once runDMLAction returns.
+     * writes and is returned once runDMLAction returns. A missing or unknown operation anywhere in
+     * the list fails the whole batch before the first write.
      */
     public boolean doPut(List<Pair<CatalogOperation, DataDevDetailDO>> eventDetailDOs) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            for (Pair<CatalogOperation, DataDevDetailDO> pair : eventDetailDOs) {
+                if (!isRecognizedOperation(pair.getKey())) {
+                    throw FineDPException.asException(NodeOperationErrorCode.UNRECOGNIZED_CATALOG_OPERATION);
+                }
+            }
             for (Pair<CatalogOperation, DataDevDetailDO> pair : eventDetailDOs) {
                 DataDevDetailDO devDetailDO = pair.getValue();
                 switch (pair.getKey()) {
@@ -58,8 +74,8 @@
                     case SOFT_DELETE:
                         break;
                     default:
-                        // An unexpected operation throws and stops the loop; pairs earlier in the
-                        // list have already been passed to the persist DAO by then.
+                        // Operations are checked before this loop, so this is reached only if
+                        // isRecognizedOperation accepts a constant that has no case here.
                         throw FineDPException.asException(NodeOperationErrorCode.UNRECOGNIZED_CATALOG_OPERATION);
                 }
             }
